The profile-setup screen polls the readiness check every five seconds for as long as it stays open. If identification never completes, or the server keeps failing, it keeps calling and keeps reporting errors. A failed initial-certificate issue sends the flow back through the same loop, rolling the one-time counter back on each pass. Polling should slow down after repeated failures and stop after a sensible number of processing checks or consecutive failures. The user needs a visible sign that checking has stopped and a way to start it again.

Today every path that wants another readiness check goes through restartStatusPoll, which cancels any pending pollTask and posts it again after a fixed 5000 ms. Three situations lead there. The status answer says identification is still processing. The status call comes back with anything but CODE200. An initial-certificate issue comes back with anything but CODE204. None of them is counted, so the screen polls forever at the same rate. The header comment even promises "every five seconds". Only onPause breaks the cycle, and onResume starts it again with an immediate loadStatus.

These three cases are not alike. Processing is an expected wait: the server answered properly, and identification simply has not finished. A failed call is a sign of trouble. In the status error branch the retry is scheduled and then showErrorCode is called, so an unreachable server produces a retry and an error report every five seconds, indefinitely. The certificate branch is worse. Every status other than CODE204 and CODE1102 rolls the OTP counter back by one, then polling resumes. The next status answer probably routes back to the initial-certificate request, because the flags have not changed. A server that keeps refusing the issue is asked again every five seconds, with a rollback each time.

I want two separate budgets. Processing checks keep the steady 5000 ms rhythm, because the wait is legitimate and a slower rhythm would only delay the user. There are at most MAX_PROCESSING_POLLS of them per round, and I pick 120, which is ten minutes of waiting. Failures get exponential backoff. The first retry comes after 5000 ms, then 10000, 20000 and 40000, and after that the delay is capped at MAX_FAILURE_DELAY_MS of 60000. The streak may reach MAX_FAILURE_POLLS, which is 8, and the ninth failure in a row stops polling. Eight retries add up to 5+10+20+40+4×60 = 315 seconds, which is enough to ride out a short outage without hammering anything. I keep these values as private constants. The setters used by the fragments that create this screen stay exactly as they are, so nothing outside the class changes.

The tricky part is deciding when the failure streak resets. The obvious choice is any CODE200 status, but that would make the certificate loop unbounded again. The status call succeeds, the streak resets, the issue fails, the streak becomes one, the status call succeeds again, and so on, all at 5000 ms. So I reset failureStreak only in the branch where the server reports identification is still processing. That answer means the server is reachable and the flow is genuinely waiting, not looping over a refused step. With that rule the issue-fail, status-ok cycle keeps climbing: streak 1 waits 5 s, streak 2 waits 10 s, and so on, until the ninth consecutive failure ends it. Errors interleaved with processing answers keep clearing the streak, but every processing answer also advances processingPolls. Even that alternation therefore ends after 120 processing checks.

The two budgets split restartStatusPoll into scheduleProcessingPoll and scheduleFailurePoll. Each increments its own counter, compares it against its limit, and either calls stopPolling or hands a delay to restartStatusPoll. restartStatusPoll now takes that delay and keeps its cancel-then-post shape, so the old guarantee of at most one pending poll still holds. schedulePoll takes the delay as a parameter, and I rewrite its comment, which hard-codes 5000 ms. The delay arithmetic lives in a small static failureDelay. It shifts POLL_DELAY_MS left by streak minus one, with the shift capped at 4, and then clamps the result to the maximum. Capping the shift matters only for overflow safety, because the clamp would already hide any large value. A streak of 5 gives 5000 << 4 = 80000, which clamps to 60000.

Once polling stops, the screen has to say so. The layout already has a spinner that turns for as long as the screen is working. A spinner that keeps turning after automatic checks have ended would be a lie. I keep the ImageView in a field instead of a local in onCreateView, and stopPolling clears its animation. I could have shown a dialog instead, but that would need new message text, and the strings this class uses today are about identification, certificates and rauths, not about a wait running out. Stopping the animation needs no new text, and it uses the view the screen already has.

Starting again needs two entry points. The first is the existing lifecycle. onResume now calls resetPolling before loadStatus, which zeroes both counters, clears the exhausted flag and sets the spinner turning again. A user who leaves and returns gets a fresh round. That matches the existing onPause comment about starting again with one immediate loadStatus, and I extend that comment to say the budgets are reset. The second entry point is a tap on the spinner. onSpinnerClick does nothing unless pollExhausted is set. Without that check, a tap during normal polling would fire an immediate loadStatus in place of the pending one and reset the budgets, which would defeat the whole limit.

resetPolling only restarts the animation when it had actually stopped. On the first resume the animation was just started in onCreateView, and restarting it would make it jump visibly. Pulling the animation start into startSpinner lets onCreateView and resetPolling share the single loadAnimation call. In onCreateView the behaviour stays the same: the spinner starts turning as soon as the view is built.

In the status error branch the order stays the same: schedule first, then showErrorCode. The difference is that the schedule step may now stop polling instead. The last failure is still reported, and nothing further is queued behind it. The comment there claims polling continues behind the error, so I extend it to say this holds until the failure budget runs out. In the certificate branch I amend both comments. The top one about the rollback now says a failed issue also counts toward the failure budget, and the lower one now explains the slowing retries.

Some cases do not involve this change at all. A status answer of identified without processing still goes straight to finishing, to the initial certificate or to the rauths, with no poll. Not identified and not processing still shows the decline dialog. The cancel button, onOptionalHook, cancelSetup and finishSetup are untouched, and so are the RESULT_OK and SETUP_PROFILE_RESULT contract. The handler and pollTask fields stay public and keep their meaning, and cancelPoll still removes only posts of pollTask on the same handler.

Here are two concrete runs. First, the server answers the status call with a non-200 status three times and then recovers with a processing answer. Today that gives checks at 5, 10 and 15 seconds, three error reports, and steady 5-second polling afterwards. With the new lines the retries wait 5 s, 10 s and then 20 s. The processing answer then resets the streak, and polling continues at 5000 ms with processingPolls at 1. Second, identification succeeds but every initial-certificate issue fails. Today the loop runs every five seconds and rolls the OTP counter back each time, for as long as the screen is open. With the new lines eight retries are scheduled with waits totalling 315 seconds. The ninth failure stops polling and the spinner, and a tap or a return to the screen starts a new round.

A test should pin down several points. failureDelay should return 5000, 10000, 20000, 40000, 60000 and 60000 for streaks 1 through 6. A processing answer should clear the streak, but a CODE200 answer that leads onward should not. The 121st processing answer and the 9th consecutive failure should each leave no pending pollTask and set pollExhausted. A spinner tap while not exhausted should post nothing. After exhaustion, onResume should zero both counters and issue exactly one loadStatus.

@@ -1,9 +1,13 @@
 /*
  * Runs the profile-setup screen: each resume asks the server whether the user is ready to sign,
  * and the returned flags decide whether to finish, issue an initial certificate, or fetch rauths
- * and request a KEP certificate for the first one. While identification is still processing, or a
- * status or initial-certificate call fails, the check is repeated every five seconds through a
- * Handler, and onPause stops that polling. The finish and cancel paths both put a
+ * and request a KEP certificate for the first one. While identification is still processing the
+ * check is repeated every five seconds through a Handler, up to a fixed number of checks. When a
+ * status or initial-certificate call fails, the check is repeated with a delay that doubles after
+ * each consecutive failure, up to a cap, and only a limited run of consecutive failures is
+ * retried. Once either budget is used up, automatic checking stops and the spinner stands still;
+ * tapping it, or leaving and returning to the screen, starts a fresh round. onPause stops the
+ * polling. The finish and cancel paths both put a
  * SETUP_PROFILE_RESULT extra on the activity result with RESULT_OK and close the activity.
  * Declines and cancellation also reset the stored UserProfile.
  */
@@ -54,6 +58,21 @@
     public final Handler handler = new Handler();
     // Re-checks the profile status while identification is still pending.
     public Runnable pollTask = this::loadStatus;
+    /** Delay between checks while identification is processing, and the first delay after a failure. */
+    private static final long POLL_DELAY_MS = 5000L;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_FAILURE_DELAY_MS = 60000L;
+    /** Checks made while identification is processing before automatic polling stops. */
+    private static final int MAX_PROCESSING_POLLS = 120;
+    /** Consecutive failed status or initial-certificate calls retried before polling stops. */
+    private static final int MAX_FAILURE_POLLS = 8;
+    // Processing checks scheduled since the last fresh round.
+    private int processingPolls;
+    // Failed calls in a row; a processing answer from the server clears it.
+    private int failureStreak;
+    // Set once a budget is used up and no poll is pending.
+    private boolean pollExhausted;
+    private ImageView spinner;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -88,8 +107,10 @@
         } else {
             stepsLayout.setVisibility(View.GONE);
         }
-        ImageView spinner = view.findViewById(IdRes.spinnerImage);
-        spinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), AnimationResources.spinAnimation));
+        spinner = view.findViewById(IdRes.spinnerImage);
+        startSpinner();
+        // Tapping the spinner only has an effect after automatic polling has stopped.
+        spinner.setOnClickListener(this::onSpinnerClick);
         Button cancelButton = view.findViewById(IdRes.cancelButton);
         cancelButton.setOnClickListener(this::onCancelClick);
         return view;
@@ -99,7 +120,7 @@
     public void onPause() {
         super.onPause();
         // Removing the pending poll here means no delayed check runs while paused. onResume then
-        // starts again with one immediate loadStatus.
+        // starts a fresh round, with both budgets reset, from one immediate loadStatus.
         finishFlow();
         cancelPoll();
     }
@@ -107,11 +128,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetPolling();
         loadStatus();
     }
 
     private void onCancelClick(View view) {
         cancelSetup();
+    }
+
+    /**
+     * Lets the user ask for a new round of checks once automatic polling has given up. While a
+     * poll is still pending, the tap is ignored so that no second check runs alongside it.
+     */
+    private void onSpinnerClick(View view) {
+        if (!pollExhausted) {
+            return;
+        }
+        resetPolling();
+        loadStatus();
     }
 
     /**
@@ -138,12 +172,15 @@
                 String message = getString(StringIds.notIdentifiedMessage);
                 showDialog(message, (dialog, which) -> onIdentifyDeclined(dialog, which));
             } else {
-                restartStatusPoll();
+                // The server answered and identification is moving, so earlier failures no longer
+                // count against the failure budget.
+                failureStreak = 0;
+                scheduleProcessingPoll();
             }
         } else {
             // The retry is scheduled before the error is shown, so polling continues behind the
-            // error.
-            restartStatusPoll();
+            // error until the failure budget is used up.
+            scheduleFailurePoll();
             showErrorCode(response.getStatus(), "SETUP_PROFILE_RESULT", false, false);
         }
     }
@@ -200,7 +237,7 @@
 
     private void handleCertIssueResponse(ApiResponse response) {
         // Success for initial issue is 204, not 200. Any other status except 1102 rolls the OTP
-        // counter back by one.
+        // counter back by one, and also counts toward the failure budget of the polling.
         if (response.getStatus() != ApiStatus.CODE204 && response.getStatus() != ApiStatus.CODE1102) {
             OtpGenerator.getInstance().rollbackCounter(getActivity(), 1);
         }
@@ -208,8 +245,9 @@
             finishSetup(true);
         } else {
             // A failed issue falls back to polling the status, so the next check decides the step
-            // again.
-            restartStatusPoll();
+            // again. It counts as a failure, so a server that keeps refusing the issue is asked
+            // less and less often and finally left alone.
+            scheduleFailurePoll();
             showErrorCode(response.getStatus(), "SETUP_PROFILE_RESULT", false, false);
         }
     }
@@ -270,20 +308,85 @@
         JalnevelApi.getInstance(getActivity()).requestInitialCert(this::handleCertIssueResponse);
     }
 
-    private void restartStatusPoll() {
+    /**
+     * Schedules the next check while identification is processing. The delay stays at
+     * POLL_DELAY_MS, and after MAX_PROCESSING_POLLS such checks in one round polling stops.
+     */
+    private void scheduleProcessingPoll() {
+        processingPolls++;
+        if (processingPolls > MAX_PROCESSING_POLLS) {
+            stopPolling();
+            return;
+        }
+        restartStatusPoll(POLL_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next check after a failed status or initial-certificate call. The delay
+     * doubles with each failure in a row, from POLL_DELAY_MS up to MAX_FAILURE_DELAY_MS, and
+     * after MAX_FAILURE_POLLS failures in a row polling stops.
+     */
+    private void scheduleFailurePoll() {
+        failureStreak++;
+        if (failureStreak > MAX_FAILURE_POLLS) {
+            stopPolling();
+            return;
+        }
+        restartStatusPoll(failureDelay(failureStreak));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5000, 10000,
+     * 20000 and 40000 ms for the first four, then MAX_FAILURE_DELAY_MS.
+     */
+    private static long failureDelay(int streak) {
+        // The shift is capped so the value cannot overflow however long the streak gets.
+        int shift = Math.min(streak - 1, 4);
+        return Math.min(POLL_DELAY_MS << shift, MAX_FAILURE_DELAY_MS);
+    }
+
+    private void restartStatusPoll(long delayMs) {
         // Cancelling first keeps at most one pending poll, even when failures call this
         // repeatedly.
         cancelPoll();
-        schedulePoll();
-    }
-
-    private void schedulePoll() {
-        // The delay is 5000 ms, so the status is re-checked five seconds after the last trigger.
-        handler.postDelayed(pollTask, 5000L);
+        schedulePoll(delayMs);
+    }
+
+    private void schedulePoll(long delayMs) {
+        // The status is re-checked delayMs after the last trigger.
+        handler.postDelayed(pollTask, delayMs);
     }
 
     private void cancelPoll() {
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Ends automatic polling after a budget is used up. The spinner stops turning, which tells the
+     * user that nothing more happens on its own; a tap on it or a return to the screen starts over.
+     */
+    private void stopPolling() {
+        cancelPoll();
+        pollExhausted = true;
+        spinner.clearAnimation();
+    }
+
+    /**
+     * Starts a fresh round: drops any pending poll, clears both budgets and, if polling had
+     * stopped, sets the spinner turning again.
+     */
+    private void resetPolling() {
+        cancelPoll();
+        processingPolls = 0;
+        failureStreak = 0;
+        if (pollExhausted) {
+            pollExhausted = false;
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        spinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), AnimationResources.spinAnimation));
     }
 
     /**
